The segmented progress bar misbehaves. With integer segment widths, the right edge stays unfilled whenever the width does not divide evenly by the part count. A part above 1 spills into its neighbour, and null or NaN breaks the draw. If the owner shrinks the list in place, drawing can index past its end. Switching modes or handing over new parts does not trigger a redraw.

Wanted: segments that span the whole width, fills that stay inside their own segment, draws that survive list changes, and a prompt repaint when the mode or parts change.

The view has two drawing modes. When `numPart` is 1 or less, `onDraw` paints one rectangle from 0 to `viewwidth * progressPercent`. Otherwise it splits the width into `numPart` segments and fills each one by the matching entry of `listPercentThreadDownload`. A 1px divider in the split colour goes at a segment's start whenever the previous entry is not exactly 1. The segmented mode is where the problems gather, so that branch is the one to rebuild. The single-bar branch stays as it is.

The first problem is the segment width. It is computed once as `(int) (viewwidth / numPart)`, and the comment in that branch already admits the cost. At 301px with 4 parts every segment is 75px, so the last one ends at 300 and the rightmost pixel is never filled. At 303px the unfilled strip grows to 3px. For a bar meant to show a finished download, a gap at the right edge looks like a download that never completes. I want the segment edges spread over the whole width instead. Segment i should start at `viewwidth * i / parts`, computed in integer arithmetic through a long so the product cannot overflow. The edge for i equal to `parts` is then exactly the width. For 301px and 4 parts the edges become 0, 75, 150, 225 and 301, and the last segment takes the extra pixel. I keep the edges integral on purpose. Fractional edges under an anti-aliased paint would blur the 1px divider.

The second problem is that nothing bounds the entries. Each fill ends at `start + segmentWidth * value`, so a value of 1.5 in the first of two parts on a 300px view fills 0 to 225 and runs into the second segment. Because `1.5 == 1` is false, the second part then draws its divider at 150 to 151 on top of that overflow. A null entry throws when it is unboxed, and a NaN produces a rectangle with an undefined right edge. I want every entry read through a small helper. It treats null, NaN and anything at or below 0 as 0, and caps everything else at 1. With that helper the 1.5 case fills 0 to 150, the first part counts as complete, and the second part joins it with no divider. That matches what the existing comment promises for a complete previous part.

The third issue is smaller. Even with sane values, the fill after a divider starts at `start + 1` but still extends a full `segmentWidth * value`. With two parts on 300px and [0.4, 1.0], the second fill runs from 151 to 301, one pixel past the view's right edge. In a middle segment, that last pixel would cover the next segment's divider position. Instead, I measure the fill against the room actually left in the segment: `fillStart + (segmentEnd - fillStart) * fraction`. With [0.4, 0.5] on 300px, the current code fills 0 to 60, draws the divider at 150 to 151 and fills 151 to 226. The new code fills 0 to 60, draws the same divider, and fills 151 to 225.5. A complete part now ends exactly at its segment's edge.

The fourth problem can crash the draw. `setListPercentThreadDownload` keeps the caller's list, not a copy, and its comment says later changes show up on the next draw. But `numPart` is captured as the list's size at that moment. If the owner later removes an entry in place, `onDraw` still loops to the old count and `get` throws an IndexOutOfBoundsException from inside the draw pass. One fix is to copy the list on the way in. That would break the in-place updates the comment documents, and the adapter that owns these lists probably relies on them to advance the parts between redraws. So I keep the reference and let the list's own size decide the segment count at draw time.

After this change `numPart` only says whether the segmented mode is on. `dontShowMultiThreadDownload` still switches it back to 1, and the setter still sets it to the size. I update the field's comment so it no longer claims to be the number of segments drawn. If the list shrinks to a single entry in place, the draw falls back to the single bar, which is the same result the setter gives for a one-element list today.

The fifth problem is about redraws. `setProgressColor`, `setProgressPercent` and `setProgressDisplay` all call `invalidate()`, but `setListPercentThreadDownload` and `dontShowMultiThreadDownload` do not, and the setter's comment says so outright. In the list adapter, some other call probably follows and triggers the repaint by accident. Anyone who only swaps the parts or only switches mode sees a stale bar until something unrelated invalidates the view. Both methods should call `invalidate()`. I leave out `requestLayout()`, because neither changes the view's size; only the pixels change. This is the one difference a caller notices: these two calls now cause a repaint of their own. Both comments that say otherwise need rewriting.

While rebuilding the branch, I move the fixed paint setup out of the draw pass. Both paints always use the FILL style and anti-aliasing. The split colour comes from the same resource on every pass through `context.getResources().getColor(R.color.color_split_thread_progress_bar)`. Setting these once in the constructor, right after the typed array is recycled, keeps `onDraw` free of repeated resource lookups. Only `progressPaint.setColor(progressColor)` stays in the draw, because that colour changes through the setters. The single-bar branch still uses `progressPaint`, and its style and anti-aliasing were always the same values, so its output does not change.

I considered changing the single bar as well. Its fraction is not clamped, and callers pass 100 through `setProgressDisplay` to paint a row fully in the navigator colour. Clamping it would look the same on screen, but it is not what this work is about. Leaving that branch and its comment untouched keeps every existing caller's result identical.

I keep the divider rule in the new loop. A segment gets a divider only when it is not the first and the previous part's clamped fraction is below 1. The divider spans from the segment start to `Math.min(segmentStart + 1, segmentEnd)`. The `min` only matters when segments are narrower than a pixel, for example many parts on a very narrow or not yet measured view. There it keeps the divider from poking into the next segment. When the previous part is complete, the fill starts right at the segment edge, as before. I skip drawing a fill whose fraction is 0, since that rectangle would be empty anyway.

Two helpers carry the new logic: one computes a segment edge from the part index, the part count and the width, and one reads a clamped fraction by index. The edge helper is static and has no Android dependency, so it is easy to reason about. The fraction helper reads the field directly. It is only called while the list is known to have more than one entry, and only with indices below its current size, so it needs no bounds check of its own.

Edge cases to keep in mind: a width of 0 before the first layout gives edges of all zeros and no visible rectangles, which is harmless. A list set through the setter can never be null, because null and empty are replaced by a fresh empty list. The draw still checks for null, because `numPart` and the list are separate fields and only that check makes the segmented branch safe by itself. A list with a null element now draws that part as empty instead of throwing.

A test should pin down the edges for an uneven width: 301px and 4 parts give 0, 75, 150, 225 and 301, and the last edge always equals the width. It should check the clamping, with 1.5 read as 1, and -0.2, NaN and null read as 0. It should also show that shrinking a four-entry list to three in place after the setter still draws three segments without throwing. Finally, it should check that the setter and `dontShowMultiThreadDownload` each mark the view for redraw.

The file's header comment also describes the old behaviour. It says segments are equal and that the setters store the colour and the overall fraction and request a redraw. I rewrite it to match: segments span the whole width, and all the setters, including the list setter, request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a download progress bar behind the layout's children, either as one filled bar or as
- * equal segments, one per download part. The setters store the colour and the overall fraction and
- * request a redraw. setListPercentThreadDownload picks between the two modes by the list's size,
- * and onDraw reads all of this state on each pass.
+ * segments, one per download part, that together span the whole width. The setters store the
+ * colour, the overall fraction and the per-part list, and request a redraw.
+ * setListPercentThreadDownload picks between the two modes by the list's size, and onDraw reads
+ * all of this state on each pass.
  */
 package manager.download.app.rubycell.com.downloadmanager.Widgets;
 
@@ -22,12 +23,13 @@
     private static final String TAG = ProgressViewBackground.class.getSimpleName();
     Context context;
     /**
-     * The number of segments drawn; 1 selects the single-bar mode.
+     * 1 selects the single-bar mode; above 1 the segmented mode is on, and the number of segments
+     * is taken from the list's size at each draw.
      */
     int numPart = 1;
     /**
-     * Per-part fractions from 0 to 1, one per segment, read by index in onDraw while numPart is
-     * above 1.
+     * Per-part fractions, one per segment, read by index in onDraw while numPart is above 1.
+     * Values are clamped to 0..1 when drawn, and null or NaN counts as 0.
      */
     ArrayList<Float> listPercentThreadDownload;
     private float progressPercent;
@@ -47,12 +49,18 @@
         } finally {
             a.recycle();
         }
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setAntiAlias(true);
+        splitThreadPaint.setStyle(Paint.Style.FILL);
+        splitThreadPaint.setAntiAlias(true);
+        splitThreadPaint.setColor(context.getResources().getColor(R.color.color_split_thread_progress_bar));
 
     }
 
     public void dontShowMultiThreadDownload() {
-        // This changes only the mode: the list is kept, and the next draw shows the single bar.
+        // This changes only the mode: the list is kept, and the redraw shows the single bar.
         numPart = 1;
+        invalidate();
     }
 
     public int getProgressColor() {
@@ -63,52 +71,61 @@
         return progressPercent;
     }
 
+    /**
+     * Returns the x position where the given segment starts; part equal to parts gives the full
+     * width, so the segments always cover the view from edge to edge.
+     */
+    private static int segmentEdge(int part, int parts, int viewwidth) {
+        return (int) ((long) viewwidth * part / parts);
+    }
+
+    /**
+     * Returns the fraction of the given part clamped to 0..1, with null or NaN read as 0.
+     */
+    private float partFraction(int part) {
+        Float value = listPercentThreadDownload.get(part);
+        if (value == null || value.isNaN() || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         int viewwidth = this.getWidth();
         int viewheight = this.getHeight();
+        // The list may be changed in place by its owner after it was handed over, so the number
+        // of segments is read from it here rather than trusted from numPart.
+        int parts = (numPart > 1 && listPercentThreadDownload != null) ? listPercentThreadDownload.size() : 1;
 
-        if (numPart <= 1) {
+        if (parts <= 1) {
             // progressPercent is a fraction of the width, so 0.2 on a 300px view fills 60px.
             canvas.drawRect(0, 0, viewwidth * progressPercent, viewheight, progressPaint);
         } else {
-            splitThreadPaint.setStyle(Paint.Style.FILL);
-            splitThreadPaint.setAntiAlias(true);
-            splitThreadPaint.setColor(context.getResources().getColor(R.color.color_split_thread_progress_bar));
-            // This is integer division: 301px and 4 parts give 75px segments, and the leftover
-            // pixel on the right is never filled.
-            int segmentWidth = (int) (viewwidth / numPart);
-
+            // Segment edges are spread over the whole width: 301px and 4 parts give edges at 0,
+            // 75, 150, 225 and 301, so the last segment takes the leftover pixel.
             int currentPart = 0;
-            while (currentPart < numPart) {
-                if (currentPart == 0) {
-                    canvas.drawRect(currentPart * segmentWidth, 0, currentPart * segmentWidth + segmentWidth * listPercentThreadDownload.get(currentPart), viewheight, progressPaint);
-                } else {
-                    // When the previous part is exactly complete, this segment's fill joins it
-                    // with no gap; otherwise a 1px divider in the split colour marks the boundary
-                    // and the fill starts after it. For example, with 150px segments, [1.0, 0.5]
-                    // fills 150 to 225 for part 1, while [0.4, 0.5] draws the divider at 150 to
-                    // 151 and fills 151 to 226.
-                    if (listPercentThreadDownload.get(currentPart - 1) == 1) {
-                        canvas.drawRect(currentPart * segmentWidth, 0, currentPart * segmentWidth + segmentWidth * listPercentThreadDownload.get(currentPart), viewheight, progressPaint);
-                    } else {
-                        int width_rect_start = (int) (currentPart * segmentWidth);
-                        int width_rect_end = (int) (currentPart * segmentWidth + 1);
-                        canvas.drawRect(width_rect_start, 0, width_rect_end, viewheight, splitThreadPaint);
-                        canvas.drawRect(width_rect_end, 0, width_rect_end + segmentWidth * listPercentThreadDownload.get(currentPart), viewheight, progressPaint);
-
-                    }
-
+            while (currentPart < parts) {
+                int segmentStart = segmentEdge(currentPart, parts, viewwidth);
+                int segmentEnd = segmentEdge(currentPart + 1, parts, viewwidth);
+                float fraction = partFraction(currentPart);
+                int fillStart = segmentStart;
+                if (currentPart > 0 && partFraction(currentPart - 1) < 1) {
+                    // When the previous part is not complete, a 1px divider in the split colour
+                    // marks the boundary and the fill starts after it; a complete previous part
+                    // joins this segment's fill with no gap.
+                    fillStart = Math.min(segmentStart + 1, segmentEnd);
+                    canvas.drawRect(segmentStart, 0, fillStart, viewheight, splitThreadPaint);
                 }
-
+                // The fill stays inside its own segment: with 300px, 2 parts and [0.4, 0.5] the
+                // fills are 0 to 60 and 151 to 225.5, and a complete part ends at its edge.
+                if (fraction > 0) {
+                    canvas.drawRect(fillStart, 0, fillStart + (segmentEnd - fillStart) * fraction, viewheight, progressPaint);
+                }
                 currentPart++;
             }
-
         }
-
     }
 
     public void setListPercentThreadDownload(ArrayList<Float> listPercentThreadDownload) {
@@ -116,12 +133,12 @@
             this.listPercentThreadDownload = new ArrayList<>();
             numPart = 1;
         } else {
-            // The caller's list itself is kept, so later changes to it appear on the next draw;
-            // this method does not request that draw.
+            // The caller's list itself is kept, so later changes to its values appear on the next
+            // draw, and a change in its size changes the number of segments drawn.
             this.listPercentThreadDownload = listPercentThreadDownload;
             numPart = listPercentThreadDownload.size();
         }
-
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
